On a dual-SIM phone served by this adapter, a slot whose SIM still waits for its PIN or PUK gets the same answer as an empty slot: no SIM. Code that wants to ask the user to unlock the card cannot tell the two apart. Let callers ask, per slot, whether a SIM is present but locked. What hasSim reports must stay as it is.

Today hasSim fetches the multi-SIM telephony manager, calls getSimState with the slot index by reflection, and compares the result with SIM_STATE_READY inside the same return statement. Everything except a match becomes false: an empty slot, a card waiting for a code, a missing manager and a failed call. The platform does report which of these applies, but the comparison throws that away before any caller can see it.

Widening hasSim to accept locked cards would be the shortest route, but it would change an answer that existing callers probably read as "usable now", for example before sending a message. So I leave its meaning alone and add a separate question, isSimLocked. Both need the same reflective lookup, and copying it would give two places to keep in step. I move the lookup into a private querySimState that returns the raw state, and each public method makes its own comparison on it.

Take slot 1 with a card waiting for its PIN, where getSimState gives SIM_STATE_PIN_REQUIRED, which is 2. Under the present lines hasSim(1) is false and nothing more can be learned. Under the new lines hasSim(1) is still false, and isSimLocked(1) is true. For an empty slot the state is SIM_STATE_ABSENT, 1, and both are false. For a ready card the state is 5, so hasSim is true and isSimLocked is false.

The failure paths need care. With no manager, or with an Exception from the reflective call, querySimState returns SIM_STATE_UNKNOWN, which matches neither comparison, so hasSim gives false as it does now. A null result still fails on unboxing inside the try, because the method returns int, and is logged and caught like before. The comment there says the failure is caught as false, so it has to say unknown instead. I count only PIN and PUK as locked. SIM_STATE_NETWORK_LOCKED means the card is tied to a network, which a prompt for the card's own code does not solve, so it stays false in both methods. The header comment also gains a sentence on how the two answers differ, since it already describes how the slot reaches getSimState.

A test should pin down the pair of answers for the states 1, 2, 3, 4 and 5, plus a null result and an absent manager, with slot 0 and slot 1 holding different states so that a mixed-up index shows. One limit remains: the SIM manager stores this adapter in its simProvider, which is probably typed as the base class, so a caller would need the concrete type to ask the new question. Offering it on every adapter means deciding what the others answer, and I keep that out of this step.

@@ -4,7 +4,8 @@
  * reflection. Each service is fetched on first use and cached in one field shared by both slots.
  * The slot is therefore chosen only by the int argument passed to getSimState, getDeviceId and
  * getSubscriberId. Detection uses the inherited BaseSim.checkSim, with sub_id for SMS and subtype
- * for the call log and slot values "0" and "1".
+ * for the call log and slot values "0" and "1". hasSim accepts only a ready SIM, and isSimLocked
+ * tells a SIM that waits for its PIN or PUK from an empty slot.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -85,24 +86,39 @@
 
     @Override
     public boolean hasSim(int nSim) {
-        // When no multi-SIM telephony manager is available, every slot reports no SIM.
+        // Only a ready SIM counts. An unknown state reports no SIM.
+        return querySimState(nSim) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Tells whether the slot holds a SIM that still waits for its PIN or PUK. hasSim is false for
+     * such a slot, just as it is for an empty one.
+     */
+    public boolean isSimLocked(int nSim) {
+        int state = querySimState(nSim);
+        return state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || state == TelephonyManager.SIM_STATE_PUK_REQUIRED;
+    }
+
+    private int querySimState(int nSim) {
+        // When no multi-SIM telephony manager is available, the state of every slot is unknown.
         Object service = getTelephonyService(nSim);
         if (service != null) {
             try {
                 // nSim is passed without adjustment, so slot 0 queries getSimState(0). A null
-                // result fails unboxing and is caught as false.
+                // result fails unboxing and is caught as unknown.
                 return (Integer) SimUtils.invokeMethod(service, "getSimState",
                         new Class[] {
                             int.class
                         }, new Object[] {
                             nSim
-                        }) == TelephonyManager.SIM_STATE_READY;
+                        });
             }
             catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
         }
-        return false;
+        return TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     @Override
